The settlement DAO holder gives every caller six separate DAOs but no way to make several writes succeed or fail together. Saving a settlement total and its sub-sums is several separate statements, so a failure halfway leaves a partial settlement in the database. Tests reach the underlying session only by casting a DAO's session. I want the holder itself to let callers run a group of settlement writes as one all-or-nothing database transaction, with or without a result. It should also give direct access to the current session and database, and a way to drop cached entities after a rollback.

Today the holder keeps six DAO fields and nothing else. In `init` a `GreenDBHelper` opens "transactions-db" and a writable `Database` handle is obtained. A `DaoMaster` is built on it and one `DaoSession` is created. The six DAOs are copied out of that session. The `db` and `daoSession` values are locals, so once `init` returns the holder has thrown away the only object that can open a transaction across all six DAOs. Every call a caller makes, such as `getTransSettleSumDao().insertOrReplace(...)` followed by `getTransSettleSubSumDao().insert(...)`, therefore runs as its own auto-committed statement.

This matters for settlement. The detail screen stores a `TransSettleSum` with `insertOrReplace` and then inserts its sub-sums one by one. Suppose a sum with three sub-sums is written and the third insert throws. Under the present lines the sum row and the first two sub-sum rows are already committed, and the list screen will later read that partial total. The holder's own purpose is to hand out DAOs that share one session. Exposing that session's transaction is the natural next step.

The tests already need the session. They get it with `(DaoSession) util.getTransSettleSumDao().getSession()`, which works but depends on a cast and on knowing which DAO to ask. A plain getter on the holder is cleaner and returns the same object.

I considered two other ways. One is a dedicated `saveSettlement(sum, subSums)` method on the holder. That would tie the holder to the entity classes and to one fixed write pattern. The settlement flow also touches `TransSettleDao`, `VoidRecordDao` and `Trans_v2Dao`, so a single fixed method would soon need siblings. The other way is to let callers use `getDaoSession().runInTx(...)` and stop there. That works, but it spreads knowledge of the greenDAO session API into every screen and gives no clear error when `init` has not run. I prefer two small entry points on the holder. `runInSettleTx(Runnable)` wraps `DaoSession.runInTx`. `callInSettleTx(Callable<V>)` wraps `DaoSession.callInTx` and returns the callable's result. Any mix of the six DAOs used inside the work joins the same transaction, because all six come from that one session.

To support this, `db` and `daoSession` become fields. In `init` the locals turn into assignments to those fields, and the rest of `init` is unchanged. It still builds a new helper and a new session on each call and still fills the six DAOs from that session. Re-initialising therefore still replaces everything, which the tests rely on when they call `init` a second time and fetch a fresh session. Any transaction started after the second `init` uses the new session. I also add `getDaoSession()` and `getDatabase()` next to the existing getters. They return null before `init`, just as the DAO getters do today, so the getter contract stays uniform.

The transaction methods cannot follow that pattern. If `runInSettleTx` were called before `init`, it would throw a bare NullPointerException from inside the holder, which tells the caller nothing. A small private `requireSession()` throws IllegalStateException with a message saying `init` must run first. Only the new methods use it. The existing getters keep returning null, so nothing callers do today behaves differently.

Rollback semantics come from greenDAO. `runInTx` begins a transaction on the session's database and runs the work. It marks the transaction successful only if the work returns normally, and always ends the transaction. A RuntimeException thrown by the runnable therefore rolls everything back and propagates unchanged to the caller. `callInTx` is declared `throws Exception`, so `callInSettleTx` has to declare it too. A checked exception from the callable also rolls back and is rethrown as is. For the three sub-sum example above, the work is wrapped in `runInSettleTx` and the third insert throws. The exception reaches the caller and no sum or sub-sum row remains.

Rollback has one subtle effect. greenDAO puts an entity into the DAO's identity scope when it is inserted, and a database rollback does not evict it. A later `load` by the same key in the same session could return the cached object even though the row is gone. To make recovery after a failed transaction reliable, I add `clearCachedEntities()`, which calls `DaoSession.clear()` and empties every identity scope in the session. It also goes through `requireSession()`, because clearing a session that does not exist is a programming error rather than a no-op. The entity objects the caller passed in may still carry the keys they were given during the rolled-back insert. That is greenDAO behaviour, and I describe it in the method comment rather than work around it.

Nesting needs care. SQLite with greenDAO's wrapper allows a transaction inside a transaction on the same database. The inner one only joins the outer, so a `runInSettleTx` called inside another `runInSettleTx` commits or rolls back with the outermost one. I keep that as it is and do not add checks. The comments need updating because the change makes them incomplete. The class header now mentions the grouped writes. The field comment says the database and session are filled together with the DAOs. The `init` comment says the database and session are replaced as well.

Imports: only `java.util.concurrent.Callable` is new. `DaoSession` and `Database` are already imported, and `runInTx`, `callInTx` and `clear` are members of the generated session that `init` already creates. Nothing existing is renamed or removed. `getInstance`, `init`, `gotoLiquidation` and the six getters keep their signatures and results, so the screen code and the tests compile and behave as before.

A test should pin down four things. After `init`, `getDaoSession()` is the same object as the session reached through `getTransSettleSumDao().getSession()`. Inserting a sum inside `runInSettleTx` and then throwing a RuntimeException leaves the exception visible to the caller, and `load` of that key returns null after `clearCachedEntities()`. `callInSettleTx` returns the callable's value and commits its writes. After a second `init`, `getDaoSession()` returns the new session and not the old one. The IllegalStateException before `init` is hard to cover because the holder is a process-wide singleton that earlier tests have probably already initialised. That case probably needs a dedicated test run or is best left to review.

@@ -2,6 +2,8 @@
  * Keeps one process-wide holder for the greenDAO DAOs used by transactions and settlement, all
  * taken from one session on the "transactions-db" database. getInstance creates the holder lazily.
  * init must run before the getters, because every DAO field stays null until init fills it.
+ * Writes that belong together, such as a settlement total and its sub-sums, can be grouped into one
+ * transaction of that session through runInSettleTx and callInSettleTx.
  * gotoLiquidation opens LiquidationListActivity from the given context.
  */
 package com.brarenor.smart.pos.sdk.utils;
@@ -22,11 +24,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.Callable;
+
 public class SettleDaoUtil {
 
 	/**
-	 * All six DAO fields are filled together by init and are null before it.
+	 * The database, the session and all six DAO fields are filled together by init and are null
+	 * before it. Every DAO comes from daoSession, so a transaction of that session covers them all.
 	 */
+	private Database db; // 当前打开的数据库
+	private DaoSession daoSession; // 当前数据库会话
 	private Trans_v2Dao txnDao; // 交易数据访问对象
 	private SystemParamsDao systemParamsDao; // 系统参数数据访问对象
 	private VoidRecordDao voidRecordDao; // 撤销交易对象
@@ -54,15 +61,16 @@
 	}
 
 	/**
-	 * Each call opens the database through a new helper and replaces all six DAOs with ones from a
-	 * new session.
+	 * Each call opens the database through a new helper and replaces the database, the session and
+	 * all six DAOs with ones from a new session. Work started through runInSettleTx or
+	 * callInSettleTx after that call runs in the new session.
 	 */
 	public void init(Context context) {
 		GreenDBHelper helper = new GreenDBHelper(context, "transactions-db");
 		// Obtains a writable handle, so the DAOs can insert and update as well as read.
-		Database db = helper.getWritableDb();
+		db = helper.getWritableDb();
 		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
+		daoSession = daoMaster.newSession();
 		txnDao = daoSession.getTrans_v2Dao();
 		systemParamsDao = daoSession.getSystemParamsDao();
 		voidRecordDao = daoSession.getVoidRecordDao();
@@ -75,6 +83,33 @@
 		// The given context is used as-is, with no flags added to the Intent.
 		Intent intent = new Intent(context, LiquidationListActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Runs the given work inside one transaction of the current session. Writes made through any of
+	 * the six DAOs inside the work are committed together when it returns normally; if it throws,
+	 * all of them are rolled back and the exception reaches the caller unchanged. A call nested in
+	 * another transaction joins the outer one.
+	 */
+	public void runInSettleTx(Runnable work) {
+		requireSession().runInTx(work);
+	}
+
+	/**
+	 * Same as runInSettleTx, but returns the result of the work. Any exception thrown by the work,
+	 * checked or not, rolls the transaction back and is rethrown as it is.
+	 */
+	public <V> V callInSettleTx(Callable<V> work) throws Exception {
+		return requireSession().callInTx(work);
+	}
+
+	/**
+	 * Empties the entity caches of the current session, so the next load reads rows as they stand in
+	 * the database. Useful after a rolled-back transaction, since entities inserted inside it stay
+	 * cached (and keep the keys they were given) even though their rows are gone.
+	 */
+	public void clearCachedEntities() {
+		requireSession().clear();
 	}
 
 	public Trans_v2Dao getTxnDao() {
@@ -101,4 +136,25 @@
 		return transSettleSubSumDao;
 	}
 
+	/**
+	 * Returns the session all six DAOs come from, or null before init.
+	 */
+	public DaoSession getDaoSession() {
+		return daoSession;
+	}
+
+	/**
+	 * Returns the writable database opened by the last init, or null before init.
+	 */
+	public Database getDatabase() {
+		return db;
+	}
+
+	private DaoSession requireSession() {
+		if (daoSession == null) {
+			throw new IllegalStateException("SettleDaoUtil.init must be called before using the session");
+		}
+		return daoSession;
+	}
+
 }
